There is no way to hold dialogs back for a while. Whenever no dialog is current, the manager shows the next queued one at once, including right after the previous dialog is dismissed. A screen that needs a quiet moment can only clear the whole queue and lose what was waiting.

Let callers pause the showing of queued dialogs and resume it later. A dialog already on screen stays, new dialogs can still be queued, and resuming continues in order. Destroying the manager must also end a pause. Callers that never pause should notice no difference.

The decision to show something is made in one condition in `show`: if `currentDialog?.get()` is null and `dialogQueue` is not empty, the head is polled and becomes the current dialog. Nothing else is consulted, so a caller has no say in the timing. `notifyDismissed` makes this stricter still, because it calls the listener and then goes straight to `showNextDialog`, which clears `currentDialog` and calls `show(null)`. The only function that stops the sequence is `destroy`, and it does so by throwing the queue away.

I want a state in which the queue keeps accepting dialogs but hands none out. A private boolean, `paused`, next to `currentDialog` is enough, with `pause()` and `resume()` to switch it. The natural place to test it is the existing condition in `show`, since both a direct call and the step after a dismissal pass through it. Testing it in `showNextDialog` instead would miss direct calls to `show`, and an early return at the top of `show` would stop new dialogs from being queued at all.

Take dialog A on screen and dialog B queued. At present, dismissing A sets `currentDialog` to null and calls `show(null)`; the condition is true, so B is polled and appears immediately. With `pause()` called beforehand, dismissing A still runs its listener and still clears `currentDialog`, but the condition is now false because `paused` is true, so B stays at the head. `resume()` then sets `paused` to false and calls `show(null)`, which polls B exactly as the dismissal would have done.

The second example is an empty queue with nothing on screen. Today `show(C)` offers C and polls it in the same call. While paused, the same call offers C and stops there, and a following `show(D)` puts D behind it. After `resume()`, C is taken first and D waits until C is dismissed, so the order is the one in which the dialogs were queued.

`pause()` deliberately leaves the current dialog alone. Someone who also wants it gone can call `dismissCurrentDialog()` after pausing, and the next one will not follow. Resuming while a dialog is still current is harmless, because `currentDialog?.get()` is not null and `show(null)` polls nothing. Calling `resume()` from inside a dismiss listener also works: `notifyDismissed` runs the listener before `showNextDialog`, so the next dialog comes up through the usual path.

`destroy` needs attention, because `DialogMgr` is an object and its state outlives any single activity. `ParentCenterActivity` calls both `destroy()` and `show(dialog, null)`. If a pause survived `destroy`, the dialogs of a later screen would be queued and never appear until someone happened to call `resume()`. So `destroy` also sets `paused` back to false, and its comment says so.

Two existing properties of the queue matter more once dialogs can wait longer. Entries are `WeakReference<Dialog>`, so a dialog that the caller does not keep referenced can be collected before `resume()`. I keep the weak references, since strong ones would tie the queue to the activity for the length of a pause, and I state the caller's duty in the comment on `pause()`. Also, a listener passed to `show` takes effect only when that same call shows the dialog, so one passed during a pause is not used. Storing listeners in the queue would bring back the strong references, because a listener often captures its activity. I therefore put this rule in the comment on `show`.

I add separate functions and leave the parameters of `show` as they are. An extra default parameter would alter the signature that the Java call `show(dialog, null)` compiles against, and a pause belongs to the queue as a whole anyway, not to one dialog. With `paused` false, the new condition reduces to the present one, so existing callers get the same result. The comments on `showNextDialog`, `notifyDismissed` and `show` all promise that the next dialog appears, so each of them has to mention the pause.

Tests should pin down four things. A dismissal during a pause calls the listener but shows nothing, and `resume()` then shows the head. Dialogs queued during a pause appear one by one in order. `resume()` with a dialog still current shows no second one. Finally, after `pause()` and `destroy()`, a plain `show(dialog)` displays its dialog at once. The tests should hold strong references to their dialogs, otherwise garbage collection could make them unreliable.

@@ -14,7 +14,13 @@
     private var currentDialog: WeakReference<Dialog>? = null
 
     /**
-     * Displays the first dialog in the dialog queue.
+     * While true, dialogs are still queued but none is taken from the queue.
+     */
+    private var paused = false
+
+    /**
+     * Displays the first dialog in the dialog queue. While paused, only the current dialog is
+     * forgotten and the queue is left as it is.
      */
     private fun showNextDialog() {
         // Must be cleared first, otherwise show(null) sees a current dialog and will not take the
@@ -25,7 +31,7 @@
 
     /**
      * Calls the given OnDismissListener's onDismiss() method.
-     * Then displays the next dialog if any.
+     * Then displays the next dialog if any, unless the queue is paused.
      */
     private fun notifyDismissed(listener: DialogInterface.OnDismissListener?, di: DialogInterface) {
         listener?.onDismiss(di)
@@ -34,10 +40,12 @@
 
     /**
      * Forgets the current dialog and clears all dialogs from the dialog queue.
+     * Also ends a pause, so that it does not carry over to the next user of the queue.
      */
     fun destroy() {
         currentDialog = null
         dialogQueue.clear()
+        paused = false
     }
 
     fun dismissCurrentDialog() {
@@ -45,8 +53,32 @@
     }
 
     /**
+     * Holds back all queued dialogs until resume() or destroy() is called.
+     * A dialog that is already shown stays on screen; once it is dismissed, no other dialog
+     * follows. Dialogs passed to show() in the meantime are queued.
+     *
+     * Queued dialogs are only held weakly, so the caller has to keep a reference to a dialog that
+     * must survive the pause.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. If no dialog is currently shown, the next queued dialog is shown right away,
+     * otherwise it follows when the current one is dismissed.
+     */
+    fun resume() {
+        paused = false
+        show(null)
+    }
+
+    /**
      * Adds the given dialog to the queue unless it is already at the head of the queue.
-     * If no dialog is currently shown, the next queued dialog is shown.
+     * If no dialog is currently shown and the queue is not paused, the next queued dialog is shown.
+     *
+     * The onDismissListener is only used if this very call shows the dialog. It is not kept for a
+     * dialog that has to wait, be it behind another dialog or because of a pause.
      */
     fun show(dialog: Dialog?, onDismissListener: DialogInterface.OnDismissListener? = null) {
         var exDialog : Dialog? = null
@@ -58,7 +90,7 @@
                 dialogQueue.offer(WeakReference(dialog))
             }
         }
-        if (currentDialog?.get() == null && dialogQueue.isNotEmpty()) {
+        if (!paused && currentDialog?.get() == null && dialogQueue.isNotEmpty()) {
             currentDialog = dialogQueue.poll()
             val currentD = currentDialog?.get()
             if (currentD == null) {
